The circle shape only works in square views. The mask, the press overlay and the border all take half the width as the radius. In a view wider than it is tall, the circle runs past the top and bottom and ends up as a cut-off band.

The border stroke is centred on the view's edge, so half of it is drawn outside the view and lost.

A shape value other than 0 or 1 masks the image and strokes a border as a rounded rectangle, but shows no press overlay.

The mask, the overlay and the border should always follow the same outline and fit inside the view, whatever its proportions.

Today each of the three drawing steps works out its own geometry. The masking step draws a white circle at (width/2, height/2) with radius width/2 into the offscreen layer, or else a rounded rectangle over getWidth() by getHeight(). The overlay step repeats the circle with the same width/2 radius, draws a rounded rectangle only when shapeType is exactly 1, and draws nothing for any other value. The border step draws a third copy of the circle or the rounded rectangle with a stroked paint. They agree only as long as the view is square, the border is thin, and shapeType is 0 or 1.

The first problem is the radius. Only the width goes into it. Take a 200x100 view with shapeType 0. The mask circle is centred at (100, 50) with radius 100, so it spans y from -50 to 150. The layer saved over 0..200 by 0..100 cuts that down to a band that fills almost the whole view, with only the four corners trimmed. The overlay circle is drawn straight onto the view's canvas with the same radius, so it covers the same band. The border circle has the same radius, so almost all of it lies above and below the view. Only two short arcs near the left and right edges remain.

In a 100x200 view the radius happens to fit horizontally, so the circle looks right. The fault therefore shows only in landscape-shaped views. The natural radius for a circle that must fit is half of the shorter side.

The second problem is the border. A stroke is centred on its path, and the path here is the view's outer edge. With borderWidth 8 on a 100x100 rounded rectangle with cornerRadius 16, the stroke runs from 4 px outside the edge to 4 px inside. Only the inner 4 px are visible. The outer half of the corner arcs lies outside the view, and the stroke's visible inner edge uses a smaller curve than the mask's corner.

The cure is to pull the path in by half the stroke width. For the rounded rectangle, the corner radius should also shrink by that amount. The outer edge of the stroke then lands exactly on the mask's edge with the same corner radius.

The third problem is the fallthrough on shapeType. The mask and the border treat every value other than 0 as a rounded rectangle. The overlay tests for 1 explicitly and draws nothing otherwise. A view declared with shape 2 therefore has a rounded image and border but never shows the pressed fill, which is the one visual cue this class offers for touch.

All three faults come from the same thing: the outline is described three times, each slightly differently. Rather than patching the three copies one by one, I want a single private method that draws the view's shape with a given paint, moved in by a given inset on every side. The mask calls it with paint1 and no inset. The overlay calls it with the field paint and no inset. The border calls it with borderPaint and an inset of half the stroke width. The branch on shapeType then lives in one place, 0 for a circle and anything else for a rounded rectangle. The overlay picks up the same fallthrough the mask and the border already use, which is the least surprising reading of an unknown value.

I considered the smaller step of only swapping width / 2 for a minimum in the three circle calls. That would leave the border half outside the view and the overlay missing for odd shape values. The duplication that caused the drift would also stay, ready to drift again.

Inside the helper, the rectangle runs from inset to width - inset horizontally and from inset to height - inset vertically. The circle is centred at (width / 2f, height / 2f) with radius equal to half the shorter side of that inset rectangle. The rounded rectangle uses Math.max(0f, cornerRadius - inset) as its radius.

That clamp covers two cases. A border wider than twice the corner radius would otherwise ask for a negative radius. A negative corner radius read from XML would otherwise reach drawRoundRect unchanged; after the clamp it simply means square corners. When the border is thicker than twice the corner radius, the stroke's outer corner becomes square while the mask corner is still rounded. That is the best a single stroke can do, and it is no worse than today.

The border needs one more limit. getDimensionPixelOffset can return any size, and a stroke wider than the shorter side would make the inset rectangle turn inside out. I cap the stroke width at Math.min(width, height) and take half of that capped value as the inset, so the inset rectangle never has negative extent. The existing borderWidth > 0 test in onDraw still keeps zero and negative widths from drawing anything.

The width and height fields are 0 until onSizeChanged runs. onDraw already returns early when getWidth() or getHeight() is 0, so in practice the fields are set by the time the helper runs. The helper still checks width and height for being positive before drawing, so a stray call can never draw with nonsense geometry.

The masking step and the border step used getWidth() and getHeight() for the rounded rectangle while the overlay used the fields. After onSizeChanged these agree, so moving everything onto the fields changes nothing in practice and removes one more inconsistency. The comment in onSizeChanged about which sizes come from the fields needs updating to say that the whole outline comes from them. The comment in the masking step about a 200x100 view cutting the circle becomes false and goes. The field comment on shapeType should say what the values mean.

Checking the examples again under the new lines. For 200x100 with shapeType 0 and borderWidth 8, the mask and the overlay are a circle of radius 50 at (100, 50), whole and inside the view. The border stroke is 8 wide with an inset of 4, so its radius is min(192, 92) / 2 = 46 and it covers radii 42 to 50, ending exactly at the mask's edge. For the 100x100 rounded rectangle with cornerRadius 16 and borderWidth 8, the stroke path is the rectangle from 4 to 96 with corner radius 12. It covers the outer 8 px of the image, and its outer edge has radius 16, matching the mask.

Callers will notice a few differences. Circle views that are not square now show a true circle of the shorter side's diameter. Borders appear at their full declared width and cover the image's outer edge by that width rather than half of it. Views with a shape value other than 0 or 1 now show the press overlay.

The image scaling is a separate matter. The image is still stretched to the whole view before masking, so in a non-square circle view it looks squashed inside the circle. I leave that alone here.

A test should render the view into a bitmap-backed canvas at 200x100 with shapeType 0 and a solid image. The pixel at (60, 10) lies about 56.6 from the centre, so it should now be transparent, where it is opaque today. The pixel at (100, 50) should be opaque. With borderWidth 8, the pixel at (100, 2) should carry the border colour. A second case with shapeType 2 should show a non-transparent overlay after an ACTION_DOWN.

@@ -37,7 +37,8 @@
     private int pressedAlpha;
     //填充色
     private int fillColor;
-    // 图形类型
+    // 图形类型: 0 is a circle whose diameter is the shorter side, any other value a rounded
+    // rectangle. The mask, the overlay and the border all follow this one outline.
     private int shapeType;
     // 圆角半径
     private int cornerRadius;
@@ -158,18 +159,8 @@
         PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         // 单独绘制
         canvas.saveLayer(0,0,width,height,null,Canvas.ALL_SAVE_FLAG);
-        // Shape 0 masks with a circle of radius width/2; any other value uses a rounded rectangle.
-        // In a 200x100 view the radius is 100, so the layer bounds cut the circle at top and
-        // bottom.
-        if(shapeType==0){
-            // 圆形 （蒙版）
-            canvas.drawCircle(width/2, height/2,width/2,paint1);
-
-        }else{
-            // 圆角
-            canvas.drawRoundRect(new RectF(0,0,getWidth(),getHeight()),
-                    cornerRadius,cornerRadius,paint1);
-        }
+        // 蒙版: the same outline as the overlay and the border, with no inset.
+        drawShapeOutline(canvas, paint1, 0);
         // 蒙版的作用 去掉一部分图片
         paint1.setXfermode(xfermode);
 
@@ -191,42 +182,60 @@
     // 绘制填充
     private void drawFillShape(Canvas canvas){
         // 绘制 填充
-        if (shapeType == 0) {
-            // Shape 0 draws a circle and 1 a rounded rectangle. Any other value draws no overlay,
-            // though the mask and border treat it as a rounded rectangle.
-            canvas.drawCircle(width / 2, height / 2, width / 2, paint);
-        } else if (shapeType == 1){
-            canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius,
-                    paint);
-        }
+        // The overlay covers exactly the masked image, for every shape value.
+        drawShapeOutline(canvas, paint, 0);
     }
 
     // 绘制边框
     private void drawBorder(Canvas canvas) {
         Paint borderPaint = new Paint();
         // 设置边框的宽度
-        borderPaint.setStrokeWidth(borderWidth);
+        // A border wider than the shorter side would turn its own path inside out, so it is
+        // capped at that side.
+        float strokeWidth = Math.min(borderWidth, Math.min(width, height));
+        borderPaint.setStrokeWidth(strokeWidth);
         // 设置画笔的样式为描边，空心
         borderPaint.setStyle(Paint.Style.STROKE);
         // 设置边框的颜色
         borderPaint.setColor(borderColor);
         // 设置边框的抗锯齿
         borderPaint.setAntiAlias(true);
+        // The stroke is centred on its path, so the path is moved in by half the stroke width and
+        // the whole border stays inside the view, with its outer edge on the image's edge.
+        drawShapeOutline(canvas, borderPaint, strokeWidth / 2f);
+    }
+
+    // 绘制形状轮廓
+    /**
+     * Draws the view's shape, moved in by inset on every side. Shape 0 is a circle centred in the
+     * view whose diameter is the shorter side of the inset area; any other value is a rounded
+     * rectangle whose corner radius shrinks by the inset so it stays parallel to the outer edge.
+     */
+    private void drawShapeOutline(Canvas canvas, Paint shapePaint, float inset) {
+        // Until onSizeChanged has run the sizes are 0 and there is no shape to draw.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float left = inset;
+        float top = inset;
+        float right = width - inset;
+        float bottom = height - inset;
         if (shapeType == 0) {
-            // The stroke is centred on the outline, so half the border width lies outside the
-            // view's bounds.
-            canvas.drawCircle(width / 2, height / 2, width / 2, borderPaint);
+            // 圆形: in a 200x100 view the radius is 50, not 100, so the circle stays whole.
+            float radius = Math.min(right - left, bottom - top) / 2f;
+            canvas.drawCircle(width / 2f, height / 2f, radius, shapePaint);
         } else {
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius,
-                    borderPaint);
+            // 圆角: a radius smaller than the inset, or negative from XML, gives square corners.
+            float radius = Math.max(0f, cornerRadius - inset);
+            canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, shapePaint);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The circle and overlay sizes come from these fields, so drawing relies on onSizeChanged
-        // having run.
+        // The outline of the mask, the overlay and the border comes from these fields; until
+        // onSizeChanged has run they are 0 and no shape is drawn.
         width = w;
         height = h;
     }
